Adding or removing an animation listener while listeners are being called is unsafe today. Both operations alter the same list that a running loop is walking, so a listener that detaches itself can make the loop fail or skip the next listener. Both should be allowed at any time, even from inside a callback. Subclasses also need one supported way to call all attached listeners, with clear rules: newcomers wait for the next event, and a detached listener is not called again. A list read from the public field earlier need no longer follow later additions and removals.

The listener list is a public raw `ArrayList` that is null until somebody attaches a listener. `addListener` creates it when needed and then appends in place, and `removeListener` removes in place and sets the field to null once the list is empty. Neither is a problem while the animation is idle. The trouble starts when a subclass is in the middle of reporting an event, because the list it is walking is the very object these two methods change.

That situation is an ordinary one. `SubscriptionListener` calls `animator.removeListener(this)`, and a listener that detaches itself most naturally does so when it is told about something, so probably from inside a callback. I can't tell from this class how each subclass loops over the list, and that still has to be checked, but the base class gives them nothing except the bare field, so each one has to solve this alone.

Take listeners A, B and C, where A removes itself when called, and a plain for-each loop over the field. Under the present code the list shrinks to two entries while the iterator is still expecting three, and the next step throws `ConcurrentModificationException`. With only A and B the result is quieter and worse: after A leaves, the list has size one and the iterator has already advanced by one, so it decides it is finished. B never hears of the event and nothing signals it.

A lone listener that removes itself is a third case. The field becomes null in the middle of the loop, so an indexed loop that reads `this.listeners.size()` again on each pass hits a `NullPointerException`. The null state itself is sensible and documented, and other code may well test for it, so I keep it exactly: null before the first addition and null again after the last removal.

The first half of the solution is to stop altering a list that somebody may be walking. `addListener` builds a new list from the current one, appends to that and stores it, and `removeListener` does the same with a removal. In the example with A and B, a for-each loop that has already started keeps its iterator over the old two-entry list, so B gets its call even if the subclass is left as it is. The order of listeners is preserved, since copying an `ArrayList` keeps order and an addition still goes to the end.

That alone does not settle what a removal means for the event in progress. If A removes B rather than itself, a loop over the old list still calls B after B has been detached, which a listener that has released its resources may not survive. So the second half is `forEachListener`, a protected method that takes the list as it stands at the start and, before each call, checks that the listener is still attached. With A, B and C, where A removes B, it calls A and then C. With A adding D, it calls A, B and C, and D waits for the next event.

I considered the other obvious design, a flag or counter saying that a walk is running, with additions and removals queued until it ends. It needs more state in an object that can be cloned, it needs a `finally` to recover when a listener throws, and nested events make the counter delicate. It would also help only those subclasses that set the flag. With replaced lists the walk holds nothing but local variables, so nested walks and exceptions need no special handling, and an exception from a listener simply passes through to whoever reported the event.

The other choice is to copy the list on every event instead of on every change. Animations may report events often, probably far more often than listeners come and go, so I prefer to pay when the set changes. The walk compares the current field with the list it started from, and while they are the same object it skips the search altogether. `contains` runs only after something has changed, and it matches by equality, just as `remove` on the list does.

The base class should not decide which callback is made, since that belongs to the subclass that knows its own events. The walk therefore accepts a small `ListenerAction` with a single `run` method that receives the listener. I make it a nested protected interface, because only subclasses and classes in the same package have a reason to report events on behalf of an animation. Existing subclasses do not have to implement anything new, as `forEachListener` is a finished method.

There is one compatible but noticeable difference. Code that keeps a reference taken from the public field no longer sees later additions through it. Such a reference is already unreliable, because the present code drops the list when it becomes empty and starts another on the next addition. Code that reads the field afresh finds the same entries as before. The field stays public and raw, so somebody could still alter the list directly during a walk; I document what the two methods guarantee and do not claim more than that.

A listener attached twice deserves a thought. If it removes itself once during its first call, one registration remains, so its second turn still happens, which is right. If another listener removes just one of its two registrations ahead of time, both turns still find it attached and both calls are made. Counting registrations would be exact, but it is a lot of machinery for a rare case, so the rule I write down is simply that a listener is called on its turn if it is attached at that moment.

Tests should use a small concrete subclass that reports an event through `forEachListener` and records the calls. They should pin down self-removal with two and three listeners, removal of a later listener, addition during an event, and a lone listener that removes itself and leaves the field null. One more should read the field, add a listener, and check that the earlier list is unchanged while the field holds the new entry last. A plain for-each loop over the field with self-removal is also worth keeping as a case, since it protects subclasses that have not moved to the new method.

@@ -6,11 +6,18 @@
 
 /**
  * Base class for animations that can be started, cancelled and have listeners added to them.
+ * <p>
+ * Listeners may be added and removed at any time, also from inside a listener callback. Subclasses
+ * should report events through {@link #forEachListener}, which defines what such a change means for
+ * the event being reported.
  */
 public abstract class Animator implements Cloneable {
     /**
      * The current set of listeners on this animation. It is lazily
      * instantiated in the addListener() method.
+     * <p>
+     * addListener() and removeListener() never alter a list in place. They store a new one here, so
+     * a loop over the previous list is not disturbed by them.
      */
     public ArrayList listeners = null;
 
@@ -25,31 +32,41 @@
     public abstract void cancel();
 
     /**
-     * Adds a listener to the set of listeners of this animation.
+     * Adds a listener to the set of listeners of this animation. A listener added while
+     * {@link #forEachListener} is running is first called for the next event.
      *
      * @param listener the listener to be added to the current set of listeners for this animation.
      */
     public final void addListener(final FileOperationListener2 listener) {
         // Created on the first add, so an animation that never gets a listener keeps a null list.
+        // Later adds work on a copy, because the current list may be in use by a running loop.
+        final ArrayList updated;
         if (this.listeners == null) {
-            this.listeners = new ArrayList();
+            updated = new ArrayList();
+        } else {
+            updated = new ArrayList(this.listeners);
         }
-        this.listeners.add(listener);
+        updated.add(listener);
+        this.listeners = updated;
     }
 
     /**
-     * Removes a listener from the set listening to this animation.
+     * Removes a listener from the set listening to this animation. A listener removed while
+     * {@link #forEachListener} is running is not called any more, even for the current event.
      *
      * @param listener the listener to be removed from the current set of listeners for this
      *                 animation.
      */
     public final void removeListener(final FileOperationListener2 listener) {
         if (this.listeners != null) {
-            this.listeners.remove(listener);
+            final ArrayList remaining = new ArrayList(this.listeners);
+            remaining.remove(listener);
             // Dropping the list after the last removal keeps null as the only "no listeners"
             // state.
-            if (this.listeners.size() == 0) {
+            if (remaining.size() == 0) {
                 this.listeners = null;
+            } else {
+                this.listeners = remaining;
             }
         }
     }
@@ -67,6 +84,30 @@
      * @param value The time interpolator to be used by the animation.
      */
     public abstract void setInterpolator(Interpolator value);
+
+    /**
+     * Runs the given action on the listeners of this animation, in the order they were added.
+     * Only listeners attached when this method is called are considered, and each of them is
+     * called on its turn if it is still attached at that moment.
+     *
+     * @param action the call to make on each listener.
+     */
+    protected final void forEachListener(final ListenerAction action) {
+        final ArrayList attached = this.listeners;
+        if (attached == null) {
+            return;
+        }
+        final int size = attached.size();
+        for (int i = 0; i < size; ++i) {
+            final FileOperationListener2 listener = (FileOperationListener2) attached.get(i);
+            // The field still holds the same list unless an earlier call added or removed a
+            // listener, so the search is only needed after such a change.
+            final ArrayList current = this.listeners;
+            if (current == attached || (current != null && current.contains(listener))) {
+                action.run(listener);
+            }
+        }
+    }
 
     /**
      * Returns a copy of this Animator with its own copy of the listener list.
@@ -102,4 +143,16 @@
      * Resets the animation.
      */
     public abstract void reset();
+
+    /**
+     * The call that {@link #forEachListener} makes on each listener.
+     */
+    protected interface ListenerAction {
+        /**
+         * Makes the call on one listener.
+         *
+         * @param listener the listener whose turn it is.
+         */
+        void run(FileOperationListener2 listener);
+    }
 }
